In a heat map with more rows than the drawing has pixels, rows share pixel lines and whatever is painted last wins. The cells of a later row cover the selection or probing frame of the row before it, so highlights can vanish. A ghosted filtered row can also tint an unfiltered row painted under it.

Dense heat maps should still show every selected and probed row. Unfiltered colours should stay on top of ghosted ones, and the probed row's frame should never be hidden by a selection frame. Sparse heat maps should look exactly as they do now.

Today `draw` paints one row at a time, top to bottom. For each row it fills the cells, ghosted if the row is filtered, and then draws that row's frame straight away if it is probed or selected. This works as long as each row has a pixel band of its own. When `rowHeight` falls below one pixel, the band is only guaranteed by `Math.max(1, ...)`, and neighbouring rows land on the same pixel line.

Take 100 rows in a drawing whose rows area is 50 pixels high, so `rowHeight` is 0.5. Row 0 gets `y = header` and `h = max(1, header + 0 - header) = 1`. Row 1 also gets `y = header + (int) 0.5 = header` and `h = 1`. If row 0 is selected, its frame is a one-pixel line at `header`. One iteration later, row 1's cells are filled over exactly that line, and the frame is gone. The same happens to a probed row. If row 1 is filtered, its cells are painted at alpha 0.15 over row 0's real colours, which tints them.

The cause is that the order of painting is the order of the rows, not the order of importance. My fix is to paint in layers. First the ghosted cells of filtered rows, then the cells of unfiltered rows, then the selection frames, and last the probing frames. Anything that can be covered is drawn before anything that must stay visible.

I considered a simpler reorder: keep one loop but draw the frame of row r after the cells of row r+1. That only handles two rows sharing a line. With `rowHeight` of 0.1, ten rows collapse onto one line and the frame would still be overdrawn. Full layering is the only order that holds for any density.

I also considered aggregating rows into pixel lines, for example averaging colours. That changes what the heat map shows. It also needs colour arithmetic that the file does not do today. Layering keeps every painted pixel exactly as it would be for a sparse map.

With four passes, each one needs the same row geometry. I will move the computations of `y` and `h` into two private helpers, `getRowTop` and `getRowSpan`. `getRowSpan` is `max(1, top(r + 1) - top(r))`, which equals `max(1, header + (int) ((r + 1) * rowHeight) - y)` as it stands today. Both helpers take `header` and `rowHeight` as arguments, so `draw` computes them once, as it does now.

Filling a row's cells becomes `fillRow`, with a flag for ghosting. Framing a row becomes `frameRow`, with a flag choosing the probing or selection colour. The flag means I never have to name the theme's colour type in a parameter list. I keep the colour expression `model.getColor(row, axes.get(c)).alpha(0.15f)` exactly as it is, so ghosted cells get the same alpha.

The filter test is needed in every pass. I will evaluate it once per row into a `boolean[]` during the first pass and reuse it afterwards. That keeps `isFiltered` calls at one per row, as today.

Selection and probing are read per pass. The selection pass skips rows that are also probed. Today such a row gets only the probing colour, and the probing pass draws it afterwards anyway. Skipping it avoids a wasted draw and keeps the result identical. Probing is a selection model, so it may hold several rows. The last pass therefore loops over all rows rather than looking for a single probed one.

In the sparse case, where each row has at least one pixel of its own, the new order paints the same pixels in the same colours. Fills of different rows do not overlap. Each frame lies inside its own row's band, `y` to `y + h - 1`, and the next row starts at `y + h`. The header loop, background fill, column geometry and `getRowIndexAt` stay untouched, so the callers' hit testing through `getRowIndexAt(y, canvas.getHeight())` keeps working.

For the dense example, the new order gives this result. A selected row 0 sharing its line with an unselected row 1 still shows the selection colour across the line, because frames come after all fills. If row 0 is selected and row 1 is probed on the same line, the probing colour wins. If row 0 is unfiltered and row 1 filtered, row 0's colours are painted over the ghost rather than under it. Filtered rows still get no frame, as the `!filtered` condition is kept in both frame passes.

The cost is four passes over the rows instead of one. Each extra pass does constant work per row, except the unfiltered fill, which is the work that was already there. The class comment needs a sentence on the layering, since it describes how rows are painted.

A test should draw a model with more rows than pixels into a recording graphics. It should assert that the last colour set before the line of a selected row is the selection colour, and that a probed row's frame comes after every selection frame. It should also check that a model with ample height produces the same pixels as before.

@@ -18,8 +18,10 @@
  * Draws a heat map through toolkit-neutral graphics, for the Swing and the JavaFX view alike: one
  * row of cells per row of the model and one column per numerical axis, under a header of the axes'
  * names. Filtered rows are ghosted, selected rows framed in the selection colour and the probed row
- * in the probing colour. Reports a change whenever the probing, selection or filter of the model's
- * visual changes.
+ * in the probing colour. Rows are painted in layers: the ghosted filtered rows first, then the
+ * other rows, then the frames of the selection and last those of the probing. So when there are more
+ * rows than pixels and rows share a line, a row painted later never hides a highlighted one. Reports
+ * a change whenever the probing, selection or filter of the model's visual changes.
  */
 public class HeatMapDrawing<Color, Row, Column> extends AbstractIDrawing {
     private final ColorTheme<Color> colorTheme;
@@ -78,6 +80,20 @@
         return index < model.getRowCount() ? index : -1;
     }
 
+    /**
+     * The top in pixels of the r-th row.
+     */
+    private int getRowTop(int r, int header, double rowHeight) {
+        return header + (int) (r * rowHeight);
+    }
+
+    /**
+     * The height in pixels of the r-th row, at least one pixel even when rows are denser than pixels.
+     */
+    private int getRowSpan(int r, int header, double rowHeight) {
+        return Math.max(1, getRowTop(r + 1, header, rowHeight) - getRowTop(r, header, rowHeight));
+    }
+
     @Override
     public void draw(IGraphics g, Point2D point, double width, double height, Rectangle clipBounds) {
         g.setColor(colorTheme.getBackground());
@@ -94,21 +110,51 @@
         for (int c = 0; c < axes.size(); c++) {
             g.drawString(axes.get(c).getName(), (int) (c * columnWidth) + 2, header - 4);
         }
-        for (int r = 0; r < model.getRowCount(); r++) {
+        final int rowCount = model.getRowCount();
+        final boolean[] filtered = new boolean[rowCount];
+        for (int r = 0; r < rowCount; r++) {
+            filtered[r] = visual.getFilter().isFiltered(model.getRow(r));
+            if (filtered[r]) {
+                fillRow(g, r, axes, header, rowHeight, columnWidth, true);
+            }
+        }
+        for (int r = 0; r < rowCount; r++) {
+            if (!filtered[r]) {
+                fillRow(g, r, axes, header, rowHeight, columnWidth, false);
+            }
+        }
+        for (int r = 0; r < rowCount; r++) {
             final Row row = model.getRow(r);
-            final boolean filtered = visual.getFilter().isFiltered(row);
-            final int y = header + (int) (r * rowHeight);
-            final int h = Math.max(1, header + (int) ((r + 1) * rowHeight) - y);
-            for (int c = 0; c < axes.size(); c++) {
-                final int x = (int) (c * columnWidth);
-                g.setColor(filtered ? model.getColor(row, axes.get(c)).alpha(0.15f) : model.getColor(row, axes.get(c)));
-                g.fillRectangle(x, y, (int) ((c + 1) * columnWidth) - x, h);
+            if (!filtered[r] && visual.getSelection().isSelected(row) && !visual.getProbing().isSelected(row)) {
+                frameRow(g, r, false, width, header, rowHeight);
             }
-            final boolean probed = visual.getProbing().isSelected(row);
-            if (!filtered && (probed || visual.getSelection().isSelected(row))) {
-                g.setColor(probed ? colorTheme.getProbing() : colorTheme.getSelection());
-                g.drawRectange(0, y, (int) width - 1, h - 1);
+        }
+        for (int r = 0; r < rowCount; r++) {
+            if (!filtered[r] && visual.getProbing().isSelected(model.getRow(r))) {
+                frameRow(g, r, true, width, header, rowHeight);
             }
         }
     }
+
+    /**
+     * Fills the cells of the r-th row, ghosted if asked to.
+     */
+    private void fillRow(IGraphics g, int r, List<AxisModel<Row, Column>> axes, int header, double rowHeight, double columnWidth, boolean ghosted) {
+        final Row row = model.getRow(r);
+        final int y = getRowTop(r, header, rowHeight);
+        final int h = getRowSpan(r, header, rowHeight);
+        for (int c = 0; c < axes.size(); c++) {
+            final int x = (int) (c * columnWidth);
+            g.setColor(ghosted ? model.getColor(row, axes.get(c)).alpha(0.15f) : model.getColor(row, axes.get(c)));
+            g.fillRectangle(x, y, (int) ((c + 1) * columnWidth) - x, h);
+        }
+    }
+
+    /**
+     * Frames the r-th row in the probing colour if probed, else in the selection colour.
+     */
+    private void frameRow(IGraphics g, int r, boolean probed, double width, int header, double rowHeight) {
+        g.setColor(probed ? colorTheme.getProbing() : colorTheme.getSelection());
+        g.drawRectange(0, getRowTop(r, header, rowHeight), (int) width - 1, getRowSpan(r, header, rowHeight) - 1);
+    }
 }
